The tafsir player takes no account of anything else happening to the device's audio. When headphones are unplugged, the clip carries on through the loudspeaker. When a phone call or another app takes over audio, the clip keeps talking over it and never pauses. Listening in public or taking a call mid-clip is therefore awkward. Playback should pause when headphones are pulled out and pause while another app briefly holds the audio. It should resume on its own only in that second case. Notification controls, clip order and the end-of-playback behaviour must stay as they are.

The service plays one clip per cursor row. Clips start in two places. The first is mp_complete, which loads the file for the row at _ayehpostion and calls _mp.Play() straight away. The second is the Play branch of service_start, which calls _mp.Play() whenever mycod's _isaudioplaying says the player is idle. Neither place tells the system that the app is about to produce sound. Nothing in the service listens for the system saying that sound should stop. service_create sets the player up, enables the wake mode and starts the first clip. service_destroy only pauses and releases. Once a clip is going, the only things that stop it are the notification buttons, showtafsir stopping the service, the end of the rows, or a file that cannot be made available.

That is the cause of both problems. Android reports an unplugged headset through the ACTION_AUDIO_BECOMING_NOISY broadcast, and it negotiates who may play through audio focus. The service ignores both. A background player with an ongoing notification and a partial wake lock is exactly the kind of app the user expects to follow those rules, because the screen is usually off while it runs.

I am adding two reactions with one bookkeeping flag. A broadcast receiver for the noisy action pauses a playing clip. An AudioManager.OnAudioFocusChangeListener handles the three cases that matter. On a permanent loss it pauses and abandons focus. On a transient loss, including the can-duck variant, it pauses and remembers that it did so. On a gain it plays again only if it had paused for a transient loss. The remembered state lives in a new static _pausedbyfocus, placed next to _playbackfinished and reset in _process_globals like the other counters.

I pause on can-duck instead of lowering the volume. The content is spoken commentary, and half-volume speech under a navigation prompt or notification sound is lost anyway. Pausing also needs no volume bookkeeping on the wrapper.

Focus is requested right before each of the two _mp.Play() calls, through a helper that returns whether the request was granted. In mp_complete the clip is still loaded when focus is refused, and the index is still advanced exactly as today. The Play button can therefore start that same clip later, since _ayehpostion already points one past it, as the Next and Back comments assume. If the request itself throws, the helper logs the error and reports success, so playback behaves as it does now rather than going silent. Requesting focus also clears _pausedbyfocus, because an explicit start replaces any pending automatic resume.

The unplug case deliberately leaves _pausedbyfocus false. Nothing should resume playback through the speaker just because focus comes back later. The user has to press Play. A permanent focus loss also clears the flag and abandons focus. The listener will not get a matching gain anyway, and leaving focus held would keep another app waiting. On gain, the listener also checks _playbackfinished and mostCurrent. After _stopcompletedtafsir, or once the service instance is gone, a late callback must not start the player.

Registration happens in service_create, right after _enablebackgroundplayback, and follows that method's style: failures are logged through LogImpl and never thrown. A missing receiver should not cost the user playback. The receiver is registered on mostCurrent and stored only after registerReceiver succeeds. Because of that, the unregister path never tries to unregister something that was never registered. A repeated service_create after an earlier destroy finds the field empty again and registers afresh. The focus listener object is created once and kept, so that the same instance is passed to requestAudioFocus and abandonAudioFocus.

service_destroy calls the unregistering helper before its existing try block. The helper abandons focus, unregisters the receiver, clears the receiver field and clears _pausedbyfocus. The comment in onDestroy says mostCurrent is still set while service_destroy runs, so unregistering from that instance is safe there. The pause and release that follow keep their current order and their logged cleanup failure.

The Close branch stops the player and asks the service to stop, but a focus gain could still arrive before onDestroy. If _pausedbyfocus were still true at that point, the listener would call Play on a stopped player. So the Close branch clears the flag right after _mp.Stop(). _stopcompletedtafsir needs nothing new, because it already sets _playbackfinished first, and the gain branch checks that flag.

The callbacks from the receiver and the listener arrive on the main thread, as the service events do. They therefore touch _mp, _pausedbyfocus and _playbackfinished without racing the notification handlers. Their handlers catch everything. A listener method cannot throw checked exceptions, and an exception escaping a broadcast receiver would bring the process down. For the same reason the handler methods called from those callbacks do not declare throws Exception, unlike the generated subs around them.

Take an example. Three rows are loaded, row 1 is playing, and _ayehpostion is 2. A call comes in. Today the clip keeps playing over the ringtone, and when it completes, mp_complete moves on to row 2. With the new handling, the transient loss pauses row 1 and sets _pausedbyfocus to true. When the call ends, the gain plays row 1 again from where it stopped, and _ayehpostion is still 2, so completion continues with row 2 as before. If the user presses Play during the call instead, the focus request is refused. The clip stays paused and the flag is cleared. When the call ends, the user has to press Play again.

A second example: the same state, and the headphones are pulled out. Today row 1 continues from the speaker. Afterwards the receiver pauses it, _pausedbyfocus stays false, and a later focus gain does nothing. Pressing Play requests focus and resumes row 1. service_create's seek clamp only runs when _isaudioplaying is true, so a refused request at creation simply skips the seek. The saved position is not lost through any new path.

A test with Robolectric's shadows should pin down several things. Sending the noisy broadcast while STARTED should leave the shadow player PAUSED. A transient focus loss followed by a gain should end STARTED again. A permanent loss followed by a gain should stay PAUSED. After _stopcompletedtafsir, with _playbackfinished true, a gain should not restart playback. The test should also check that destroying the service leaves no receiver registered on the service.

@@ -186,6 +186,21 @@
  * Once true, every service_start stops the service immediately. service_create resets it to false.
  */
 public static boolean _playbackfinished = false;
+/**
+ * Receiver for the system's audio-becoming-noisy broadcast. It is registered on the running service
+ * between service_create and service_destroy, and is null while nothing is registered.
+ */
+public static BroadcastReceiver _noisyreceiver = null;
+/**
+ * Listener handed to AudioManager when focus is requested. It is kept so that the same object can
+ * abandon focus again.
+ */
+public static android.media.AudioManager.OnAudioFocusChangeListener _focuslistener = null;
+/**
+ * True only while playback is paused because of a transient focus loss, so that regaining focus
+ * resumes it. Pauses from unplugging, a permanent loss or the notification buttons leave it false.
+ */
+public static boolean _pausedbyfocus = false;
 public static barxdroid.NotificationBuilder.NotificationBuilder _nb = null;
 public b4a.example.dateutils _dateutils = null;
 public ir.valbevik.com.main _main = null;
@@ -273,6 +288,137 @@
 		return "";
 }
 /**
+ * Returns the system audio service from the application context.
+ */
+private static android.media.AudioManager getAudioManager() {
+	return (android.media.AudioManager) BA.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+}
+/**
+ * Creates the focus listener and registers the noisy receiver on the running service. A receiver
+ * that is already registered is kept, so a repeated service_create does not register it twice.
+ * Errors are logged and not thrown, so service_create carries on without these reactions.
+ */
+public static String  _registeraudiointerruptions() throws Exception{
+try {
+		if (_focuslistener == null) {
+			_focuslistener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					_onaudiofocuschange(focusChange);
+				}
+			};
+		}
+		if (_noisyreceiver == null) {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent != null && android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+						_onbecomingnoisy();
+					}
+				}
+			};
+			mostCurrent.registerReceiver(receiver, new android.content.IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			_noisyreceiver = receiver;
+		}
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			anywheresoftware.b4a.keywords.Common.LogImpl("824641601","Unable to watch tafsir audio interruptions: " + anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+		}
+		return "";
+}
+/**
+ * Abandons audio focus and unregisters the noisy receiver from the running service. Clears any
+ * pending resume. Errors are logged and not thrown, so service_destroy still releases the player.
+ */
+public static String  _unregisteraudiointerruptions() throws Exception{
+_pausedbyfocus = false;
+try {
+		if (_focuslistener != null) {
+			getAudioManager().abandonAudioFocus(_focuslistener);
+		}
+		if (_noisyreceiver != null) {
+			BroadcastReceiver receiver = _noisyreceiver;
+			_noisyreceiver = null;
+			mostCurrent.unregisterReceiver(receiver);
+		}
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			anywheresoftware.b4a.keywords.Common.LogImpl("824641605","Unable to release tafsir audio interruptions: " + anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+		}
+		return "";
+}
+/**
+ * Asks for audio focus before a clip starts and clears any pending resume. Returns false only
+ * when the system refuses. If the request itself fails, the error is logged and true is returned,
+ * so playback goes on as it would without focus handling.
+ */
+public static boolean  _requestaudiofocus() throws Exception{
+_pausedbyfocus = false;
+try {
+		int result = getAudioManager().requestAudioFocus(_focuslistener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+		if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return true;
+		}
+		anywheresoftware.b4a.keywords.Common.LogImpl("824641609","Tafsir audio focus was refused",0);
+		return false;
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			anywheresoftware.b4a.keywords.Common.LogImpl("824641611","Unable to request tafsir audio focus: " + anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+			return true;
+		}
+}
+/**
+ * A permanent loss pauses and gives focus up. A transient loss, including one that allows ducking,
+ * pauses and marks the pause so that the next gain plays again. A gain resumes only such a pause,
+ * and never after playback has finished or once the service is gone.
+ */
+public static String  _onaudiofocuschange(int _focuschange) {
+try {
+		if (mostCurrent == null || _playbackfinished) {
+			_pausedbyfocus = false;
+			return "";
+		}
+		if (_focuschange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+			if (mostCurrent._mycod._isaudioplaying(processBA,_mp)==anywheresoftware.b4a.keywords.Common.True) {
+				_mp.Pause();
+			}
+			_pausedbyfocus = false;
+			getAudioManager().abandonAudioFocus(_focuslistener);
+		} else if (_focuschange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || _focuschange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			if (mostCurrent._mycod._isaudioplaying(processBA,_mp)==anywheresoftware.b4a.keywords.Common.True) {
+				_mp.Pause();
+				_pausedbyfocus = true;
+			}
+		} else if (_focuschange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
+			if (_pausedbyfocus) {
+				_pausedbyfocus = false;
+				_mp.Play();
+			}
+		}
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			anywheresoftware.b4a.keywords.Common.LogImpl("824641615","Tafsir audio focus change failed: " + anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+		}
+		return "";
+}
+/**
+ * Pauses a playing clip when headphones are unplugged. The pause is not marked for resuming, so
+ * playback continues only when the Play button is pressed.
+ */
+public static String  _onbecomingnoisy() {
+try {
+		if (mostCurrent != null && mostCurrent._mycod._isaudioplaying(processBA,_mp)==anywheresoftware.b4a.keywords.Common.True) {
+			_mp.Pause();
+			anywheresoftware.b4a.keywords.Common.LogImpl("824641619","Tafsir paused because audio became noisy",0);
+		}
+		_pausedbyfocus = false;
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			anywheresoftware.b4a.keywords.Common.LogImpl("824641621","Unable to pause tafsir on unplug: " + anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+		}
+		return "";
+}
+/**
  * Plays the row at _ayehpostion and advances the index. For example, with 3 rows and index 0, row
  * 0's verses value "a.mp3" becomes "a.tf", that file is loaded from the working directory and
  * played, and the index becomes 1. When the index reaches 3, the guard fails and playback stops.
@@ -304,7 +450,10 @@
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("824707087","------------> "+_tf_name+_song,0);
 _mp.Load(_song,_tf_name);
+// If focus is refused, the clip stays loaded and the Play button can start it later.
+if (_requestaudiofocus()) { 
 _mp.Play();
+ };
  };
  };
 // _shownotifi runs _sqlinit, which closes and requeries _cr. The index still keeps its place
@@ -328,6 +477,7 @@
 _ayehpostion = 0;
 _mppostiom = 0;
 _playbackfinished = false;
+_pausedbyfocus = false;
 _nb = new barxdroid.NotificationBuilder.NotificationBuilder();
 return "";
 }
@@ -340,6 +490,7 @@
 _nb.Initialize(processBA);
 _mp.Initialize2(processBA,"mp");
 _enablebackgroundplayback();
+_registeraudiointerruptions();
 _sqlinit("tf.db");
 _mp_complete();
 if (mostCurrent._mycod._isaudioplaying(processBA,_mp)==anywheresoftware.b4a.keywords.Common.True) { 
@@ -350,9 +501,11 @@
 return "";
 }
 /**
- * Pauses only when audio is playing, then always releases the player.
+ * Gives up audio focus and the noisy receiver, pauses only when audio is playing, then always
+ * releases the player.
  */
 public static String  _service_destroy() throws Exception{
+_unregisteraudiointerruptions();
 try { 
 if (mostCurrent._mycod._isaudioplaying(processBA,_mp)==anywheresoftware.b4a.keywords.Common.True) { 
 // The player is paused and then released; any error during this cleanup is logged rather than
@@ -385,6 +538,7 @@
 // Cancels id 1202, the same id that _shownotifi posts, before stopping the player and the service.
 _nb.Cancel(processBA,(int) (1202));
 _mp.Stop();
+_pausedbyfocus = false;
 anywheresoftware.b4a.keywords.Common.StopService(processBA,tafsir.getObject());
  }else 
 { 
@@ -397,7 +551,9 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("824510489",_subtag+"<<play",0);
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("824510493",_subtag+"<<pause",0);
+if (_requestaudiofocus()) { 
 _mp.Play();
+ };
  };
  }else 
 {
